The launch look of a WebView can only be applied as a whole. Once a page has changed its own title or top bar, a host screen that wants the launch title or the launch top bar back has to run the full launch styling. That also sets slide-back behavior, the WebView background and the pull-down style again, undoing whatever the page chose there. Let callers put back just the launch title with its color, or just the launch top-bar style, each on its own. Applying the full launch style must keep doing what it does today, in the same order.

Today applyLaunchStyle is the only way to get launch settings onto a WebView. It reads the LaunchModel, sets the slide-back behavior, builds a ButtonParams for the title, builds a PageStyleParams for the top bar, sets the background color and finishes with the pull-down behavior. All of that sits in one method body, so a caller gets every step or none.

That is fine at launch, when nothing has been changed yet. It is awkward later. A page can probably change its title or top bar while it runs, and a host that wants the launch title back has to accept four other settings being written again. The model already holds the values separately, so the limit comes only from how the method is laid out.

Take a model with the title "Orders", the title color "#333333" and the background "#FFFFFF", on a page that has since renamed itself "Order 42" and picked its own pull-down style. Under the present lines the host calls applyLaunchStyle, which does hand "Orders" and "#333333" to setTitle. It also calls setSlideBehavior, setTopBarStyle, setBackgroundColor and setPullDownBehavior, so the page's pull-down choice is overwritten by the launch one. With the new applyLaunchTitle the same model leads to one setTitle call with those two values and nothing else.

The top bar works the same way. If the model's status bar color type is "dark", applyLaunchTopBar builds the same PageStyleParams that the full run builds and passes it to setTopBarStyle. The title, the background and the pull-down style are not touched, so a page that has renamed itself keeps its name while its bar returns to the launch look.

I split the existing body where its steps already divide rather than writing the title and top-bar code a second time. The title part becomes setLaunchTitle, the top-bar part setLaunchTopBar, and the background and pull-down part setLaunchContentStyle, all private. applyLaunchStyle sets the slide-back behavior and then calls the three in that order, so the sequence of calls on the WebView is the one it has now. A second copy would drift as soon as someone adds a field to one of them.

A single method with flags for the parts to apply would also work, but a call with bare booleans reads poorly. It would also need a different PatchProxy call, because the one in use takes a single argument. Two entry points that take only the WebView fit the existing applyVoidOneRefs form. They need method numbers of their own, and I use "4" and "5", since the header edit aside, the existing numbers must keep pointing at the methods they belong to. I still have to check that no patch tooling reserves those two.

The PatchProxy check stays in the public methods only. Putting it in the private helpers as well would add interception points inside applyLaunchStyle that nobody asked for. The class comment says that each method ends early when PatchProxy takes the call, which stops being true once private helpers exist, so it has to speak of public methods. It should also describe the two new entry points and say which methods stop on missing input.

Both new methods return quietly when the WebView or its launch model is null, as applyLaunchStyle does for the model. The case that deserves more thought is a model that sets only some values. With an empty title color, mTextColor keeps the ButtonParams default, and with an empty status bar color type that field keeps the PageStyleParams default. The new methods pass on exactly what the full run would pass. They therefore restore what launch applied, and do not try to work out what the page changed. Whether a default field resets the bar or leaves it alone is decided by WebViewTitleBarActions, and that still has to be checked before a host relies on it.

I leave the background and pull-down part private. Nothing here suggests a need to restore those alone, and a public method for each step would widen the class for no clear gain. If that need turns up, the helper is a ready starting point.

A test should pin the order of the full run: slide-back, title, top bar, background, pull-down, with the same values as before. For applyLaunchTitle it should expect one setTitle call carrying "Orders" and "#333333" and no call to the other setters, and for applyLaunchTopBar one setTopBarStyle call and an untouched title. A null WebView and a null launch model should each lead to no calls at all from either method.

@@ -1,11 +1,12 @@
 /*
  * Copies the page launch settings of a WebView's LaunchModel onto that WebView: slide-back
  * behavior, title text and color, top-bar position, background, border and status-bar color type,
- * WebView background color and pull-down bounce style. applyBackButton adds a fixed image button
- * in the first left slot whose page action is backOrClose, and applyOfflinePackages asks the
- * offline package handler to refresh the packages named by the model's hyIds. Each method ends
- * early when PatchProxy takes the call; applyLaunchStyle and applyOfflinePackages also stop on a
- * null or empty input they need.
+ * WebView background color and pull-down bounce style. applyLaunchTitle and applyLaunchTopBar
+ * copy only the title part or only the top-bar part of those settings, for use after a page has
+ * changed them. applyBackButton adds a fixed image button in the first left slot whose page action
+ * is backOrClose, and applyOfflinePackages asks the offline package handler to refresh the
+ * packages named by the model's hyIds. Each public method ends early when PatchProxy takes the
+ * call; all of them except applyBackButton also stop on a null or empty input they need.
  */
 package webview.launch;
 
@@ -44,6 +45,15 @@
     if (launchModel == null) return;
     // slideBehavior
     WebViewPageActions.setSlideBehavior(currentWebView, launchModel.getSlideBackBehavior());
+    setLaunchTitle(currentWebView, launchModel);
+    setLaunchTopBar(currentWebView, launchModel);
+    setLaunchContentStyle(currentWebView, launchModel);
+  }
+
+  /**
+   * 设置启动配置中的标题和标题颜色
+   */
+  private static void setLaunchTitle(YodaBaseWebView currentWebView, LaunchModel launchModel) {
     // 标题样式
     ButtonParams titleParam = new ButtonParams();
     // The title is copied even when null, but the text color is set only for a non-empty value,
@@ -53,6 +63,12 @@
       titleParam.mTextColor = launchModel.getTitleColor();
     }
     WebViewTitleBarActions.setTitle(currentWebView, titleParam);
+  }
+
+  /**
+   * 设置启动配置中的顶部栏样式
+   */
+  private static void setLaunchTopBar(YodaBaseWebView currentWebView, LaunchModel launchModel) {
     PageStyleParams topBarStyleParam = new PageStyleParams();
     // Position is copied as is; the three color fields below are set only when non-empty, so empty
     // ones keep the PageStyleParams defaults.
@@ -68,6 +84,12 @@
       topBarStyleParam.mStatusBarColorType = launchModel.getStatusBarColorType();
     }
     WebViewTitleBarActions.setTopBarStyle(currentWebView, topBarStyleParam);
+  }
+
+  /**
+   * 设置启动配置中的webview背景色和下拉行为
+   */
+  private static void setLaunchContentStyle(YodaBaseWebView currentWebView, LaunchModel launchModel) {
     // webview背景色
     if(ColorUtils.isValidColor((launchModel.getWebViewBgColor()))){
       currentWebView.setBackgroundColor(Color.parseColor(launchModel.getWebViewBgColor()));
@@ -78,6 +100,34 @@
     PullDownTypeParams params  = new PullDownTypeParams();
     params.mBehavior = launchModel.getBounceStyle();
     WebViewPageActions.setPullDownBehavior(currentWebView, params);
+  }
+
+  /**
+   * 只重新应用启动配置中的标题和标题颜色
+   * @param currentWebView 当前webview
+   */
+  public static void applyLaunchTitle(YodaBaseWebView currentWebView) {
+    if (PatchProxy.applyVoidOneRefs(currentWebView, null, WebViewLaunchConfigurer.class, "4")) {
+      return;
+    }
+    if (currentWebView == null) return;
+    LaunchModel launchModel = currentWebView.getLaunchModel();
+    if (launchModel == null) return;
+    setLaunchTitle(currentWebView, launchModel);
+  }
+
+  /**
+   * 只重新应用启动配置中的顶部栏样式, 不改变标题
+   * @param currentWebView 当前webview
+   */
+  public static void applyLaunchTopBar(YodaBaseWebView currentWebView) {
+    if (PatchProxy.applyVoidOneRefs(currentWebView, null, WebViewLaunchConfigurer.class, "5")) {
+      return;
+    }
+    if (currentWebView == null) return;
+    LaunchModel launchModel = currentWebView.getLaunchModel();
+    if (launchModel == null) return;
+    setLaunchTopBar(currentWebView, launchModel);
   }
 
   /**
